The color palette adapter only learns which color is selected when that color's row is bound. If the selected color starts outside the visible rows, selectedPosition says 0, which points at the wrong entry. After scrolling, selectedCheckBox can refer to a row that now shows another color, and a disabled row can stay checked from its earlier use. Assigning a new dataSet updates neither field and does not refresh the rows. The recorded selection should always match the current list, with position 0 when nothing enabled is selected, and a replaced list should show up immediately.

The adapter exposes two pieces of selection state, selectedPosition and selectedCheckBox, and the click listener of each enabled row can reach both through the adapter. According to the comments on the fields, both are written while a selected row is being bound. So the adapter's idea of the selection depends on which rows RecyclerView has happened to lay out, although the real answer is already in the isSelected flags of dataSet.

A list of twelve enabled colors with only index 9 flagged shows the problem. Suppose the first layout binds indexes 0 to 5. Under the present lines selectedPosition is still its initial 0 and selectedCheckBox is null, so anything that asks the adapter for the old selection is pointed at the first color. With the lookup done on the list itself, selectedPosition is 9 as soon as the adapter is constructed. selectedCheckBox is still null, which is right, because no row shows that color yet.

The checkbox reference has the opposite problem: it lives too long. Once the selected row has been bound, nothing in the field's contract drops the reference when the row scrolls away and its holder is reused. If the holder that showed index 9 is later bound to index 2, and index 2 is not selected, selectedCheckBox still refers to that checkbox. The listener probably uses this reference to clear the previous highlight, so it would then be working on a row that belongs to another color.

The disabled branch has a smaller gap of the same origin. It removes the click listener, sets both alpha values to 0.2F and replaces the checkbox background, but it never touches isChecked. A holder that last showed the selected color therefore stays checked when it is reused for a disabled color. The header comment promises that every recycled row returns to its unchecked look, so clearing isChecked in this branch makes the comment true.

For the position, I look up the first entry that has isSelected set and isDisable unset. The isDisable condition matters because only enabled rows count as a selection today, and a disabled entry that carries the flag should not start to count. When nothing matches, indexOfFirst returns -1, and I raise that to 0. The field starts at 0 today, so code that indexes the list with it keeps a value it already has to accept. Passing -1 through would be more expressive, but it could break the listener.

dataSet is a mutable constructor property, and assigning it today merely swaps the reference. If the old list had its selection at index 9 and the new list has four entries with none selected, selectedPosition stays 9, which is past the end of the new list. I therefore turn dataSet into a body property with a setter that forgets the old checkbox, repeats the lookup and calls notifyDataSetChanged. In this example the position becomes 0. The constructor parameter keeps its name, type and order, so the family screens that build the adapter with a palette list and themselves still compile, and dataSet can still be read and assigned as before.

The refresh in the setter is a visible difference, and I want it. Without it the recorded position would describe the new list while the rows on screen still showed the old one. A caller that already notifies after assigning only asks for a second refresh, which is harmless. I prefer this to a separate update method, because a plain assignment would remain possible and would still leave the state stale.

For the checkbox, I release the reference at two moments: when a holder goes back to the pool, through onViewRecycled, and at the start of every bind. The second is needed because RecyclerView can rebind a holder directly without recycling it first. Binding a selected enabled entry records its checkbox again afterwards, so the early release costs nothing there.

The release compares by identity and only clears the field when it refers to exactly the checkbox of the holder in question. This matters during a change animation, when two holders can exist for one position. The new holder is bound first and recorded, and the old one is recycled later. An unconditional reset in onViewRecycled would wipe out the fresh reference. A holder that is merely kept in the view cache is not recycled, so its checkbox stays recorded and can still be updated while it is off screen.

One thing still has to be checked in the click listener: that it clears the previous entry's isSelected flag by position, even when selectedCheckBox is null. Null is already a legal state before the selected row is first bound, so the listener has to survive it, but after this change null occurs more often. I leave the listener's constructor arguments alone and keep both fields public and mutable, since it probably writes to them after a tap.

Tests should pin down the position right after construction: 9 for the twelve-color list, 0 for an empty list or one without a selection, and 0 when the only flagged entry is disabled. They should replace a list and expect the new position, a null checkbox and a data-changed notification. With real holders, they should bind the selected entry, rebind the same holder to a disabled one, and expect isChecked to be false and selectedCheckBox to be null. A last case should recycle an unrelated holder and expect the recorded checkbox to survive.

@@ -1,9 +1,10 @@
 /*
  * Shows color swatches, each paired with a checkbox whose background shows the chosen color, and
  * dims and disables entries flagged isDisable. Binding resets every recycled row to its unchecked
- * look, then re-applies the highlight only for the entry whose isSelected is true. While binding
- * that entry it records the entry's checkbox and position in selectedCheckBox and
- * selectedPosition. Each enabled row gets a ColorPaletteClickListener holding the checkbox, this
+ * look, then re-applies the highlight only for the entry whose isSelected is true.
+ * selectedPosition is looked up in the data set, so it is correct even before that entry is bound,
+ * while selectedCheckBox is kept only as long as a row shows the entry. Each enabled row gets a
+ * ColorPaletteClickListener holding the checkbox, this
  * adapter, the row view, the position and the entry, so that listener can reach these shared
  * fields.
  */
@@ -22,17 +23,28 @@
 import app.calendar2.BaseViewHolder
 
 class ColorPaletteAdapter(
-    var dataSet: List<ColorPalette>,
+    dataSet: List<ColorPalette>,
     val onItemOnSelected: EventCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts at 0 and is overwritten only when an item with isSelected bound; if none is bound it
-     * keeps its last value.
+     * The colors to show. Assigning a list looks up its selected entry, forgets the checkbox that
+     * belonged to the old list and refreshes all rows.
      */
-    var selectedPosition = 0
+    var dataSet: List<ColorPalette> = dataSet
+        set(value) {
+            field = value
+            selectedCheckBox = null
+            selectedPosition = findSelectedPosition(value)
+            notifyDataSetChanged()
+        }
     /**
-     * Null until a selected item is bound, then the checkbox of the most recently bound selected
-     * row.
+     * Index of the enabled entry with isSelected set, or 0 if the list has none. Looked up when a
+     * list is supplied and written again whenever such an entry is bound.
+     */
+    var selectedPosition = findSelectedPosition(dataSet)
+    /**
+     * The checkbox of the row bound to the selected entry, or null while no row is bound to it,
+     * for example because it is scrolled far out of view.
      */
     var selectedCheckBox: CheckBox? = null
 
@@ -48,6 +60,22 @@
         val defaultCheckBoxBackground = checkBox.background
     }
 
+    /**
+     * Disabled entries never count as the selection, even if they are flagged isSelected.
+     */
+    private fun findSelectedPosition(colors: List<ColorPalette>): Int =
+        colors.indexOfFirst { it.isSelected && !it.isDisable }.coerceAtLeast(0)
+
+    /**
+     * Clears selectedCheckBox only if it is this very checkbox; another row may already have
+     * taken over the selected entry.
+     */
+    private fun releaseCheckBox(checkBox: CheckBox) {
+        if (selectedCheckBox === checkBox) {
+            selectedCheckBox = null
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.item_color, viewGroup, false)
@@ -57,6 +85,9 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as ColorViewHolder).apply {
             val data = dataSet[position]
+            // A holder can be rebound without being recycled first, so its checkbox may still be
+            // recorded for the entry it showed before.
+            releaseCheckBox(checkBox)
             // The position is stored on the view and read back a few lines down for the click
             // listener.
             itemView.tag = position
@@ -92,9 +123,15 @@
                 itemView.setOnClickListener(null)
                 checkBox.alpha = 0.2F
                 circleImage.alpha = 0.2F
+                checkBox.isChecked = false
                 checkBox.background =
                     ContextCompat.getDrawable(itemView.context, R.drawable.ic_radio_color_10)
             }
         }
     }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        releaseCheckBox((viewHolder as ColorViewHolder).checkBox)
+    }
 }
